A clip sub menu can still report back after it is gone, for example from a tap that lands while it fades out. Today a second "finish" pops whatever is on top of the router, possibly the clip menu itself. A value reported after the menu has moved to another clip is sent on as an edit of the new clip.

Finishing a sub menu should close that sub menu at most once and nothing else. Edits requested by a sub menu opened for a previous clip should be ignored. Live sub menus must behave as they do now, and the Delegate interface must not change.

The six sub menus each get an anonymous delegate, and those delegates share two habits. Every finish callback calls closeSubmenuController() with no argument, and every edit callback checks only that mDelegate is non-null before relaying the request with me as the sender. Neither asks whether the sub menu that is calling still matters.

The finish side is the easier one to see. closeSubmenuController clears mSubMenuController, resets mLastMenuCode and then calls getRouter().popCurrentController(). That pop takes the top controller, whichever it is. The existing comment says as much: it is the sub menu only as long as nothing else sits on top. It does not cover the case where the sub menu has already been popped.

That case is plausible because the pop uses a FadeChangeHandler, so the sub menu's view lingers for a moment after it has left the router. If the finish callback fires twice, the first call pops the sub menu and the second probably pops the clip menu underneath. ClipCmd_finish is never sent on that path, so the editor would not learn that its menu has gone.

The edit side goes wrong when the clip is switched under an open sub menu. switchVisualClip pops the old sub menu and may build a new one, but the old delegate object stays alive for as long as the old view can call it. The editor controller reads the target with sender.getVisualClip(), and the sender is always this menu. So a late value from the old sub menu is taken as an edit of whichever clip the menu holds by then.

Take the speed sub menu opened for clip A, with the menu then moved to clip B. If onClipSpeed_changedSpeed now arrives with 2.0, the present check passes because mDelegate is set, and ClipCmd_changeClipSpeed(me, 2.0) goes out while the menu stands for B. With the new check, the session remembers A, the menu holds B, the two references differ and nothing is sent. If the menu still holds A, the same call goes through with 2.0 as before.

For finish, take the audio sub menu on clip A reporting onClipAudio_finish twice. Under the present lines that is two pops. Under the new ones the first call finds mClosed false, sets it and pops, and the second finds it true and returns before touching the router or mLastMenuCode.

My first thought is to compare the calling controller with mSubMenuController, since most callbacks hand over their controller. That does not work across the board: the time range callbacks carry no argument, and an anonymous delegate cannot refer to the ctrl variable it is helping to initialise. Comparing menu codes is no better, because after a switch the reopened sub menu can be of the same kind, and a late finish from the old audio menu would then close the new audio menu.

So I give each opening its own small object, SubMenuSession, created in the handler just before the sub menu. It holds the clip the sub menu is built for and a closed flag. The anonymous delegates capture it as a final local, which works equally for callbacks with and without a controller argument, and it leaves the sub menus' own interfaces alone.

The two checks are deliberately different. Finish depends on the closed flag, because what matters there is whether this sub menu has already been taken off the router. Edits depend on the clip, because what matters there is who receives the value. A sub menu that reports its last value while it is closing, with the menu still on the same clip, keeps getting through. Dropping edits from every closed session would be stricter, but it could lose a legitimate final value.

I keep the flag on the session itself rather than treating only the most recent session as closable. If two quick taps stack two sub menus, finishing the upper one must not make the lower one impossible to finish. With a flag per session, each still gets its own single pop, as it does today.

switchVisualClip needs its own step, since it pops directly instead of going through closeSubmenuController in order to keep mLastMenuCode. It has to mark the outgoing session closed before that pop, or the old sub menu's finish would still look valid and take down the replacement. For that the menu needs to know the current session, hence the mSubMenuSession field. It is set next to mSubMenuController when a sub menu is shown, so inside the existing non-null check the session is there too. onDestroy releases it with the other references, because it holds a clip.

A late edit could in theory be redirected to the old clip instead of dropped, but the Delegate methods carry no clip for these commands, and the receiver asks the sender. Redirecting would mean changing the interface for every implementer. Ignoring the request is the safer result, and it applies to the background apply-all request as well, since that value also comes from a sub menu for a clip the menu has left.

Some callbacks stay as they are. The adjustment and filter callbacks still refresh the player before the check, and the audio callback still stops playback through EditorNotiHelper before a volume change. None of those writes a value to the new clip, so I see no reason to alter them here.

Tests should hold on to a sub menu's delegate and call it at the wrong moment. Two finishes in a row should leave the clip menu on the router. A finish from the old sub menu after a switch should leave the reopened one in place. An old edit after a switch should record no delegate call, for each of the six sub menus. Beside these, an ordinary edit followed by a single finish should still relay the value and pop exactly once, and switching from A to B and back to A should still let the first sub menu's late finish pop nothing.

@@ -195,6 +195,11 @@
     // sub menu controller
     private TimedControllerBase mSubMenuController = null;
     /**
+     * Session of the sub menu in mSubMenuController, set together with it. switchVisualClip marks
+     * it closed when it pops that sub menu.
+     */
+    private SubMenuSession mSubMenuSession = null;
+    /**
      * Command bit of the last sub menu opened. closeSubmenuController resets it to CLIP_CMD_NONE,
      * but switchVisualClip leaves it as is, so the matching sub menu can be reopened for a later
      * clip.
@@ -323,6 +328,7 @@
         mProject = null;
         mVisualClip = null;
         mPlayer = null;
+        mSubMenuSession = null;
         mDelegate = null;
 
         super.onDestroy();
@@ -480,36 +486,37 @@
     private void handleBtnTimeRange() {
         // Each callback maps to one of the four public time-range codes. It passes me because
         // inside the anonymous class "this" is the sub menu delegate, not this menu.
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipTimeRangeSubmenuController(CLIP_TIMELINE_HEIGHT, mVisualClip, new ClipTimeRangeSubmenuController.Delegate() {
             @Override
             public void ClipTimeRangeCmd_onFinish() {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
 
             @Override
             public void ClipTimeRangeCmd_onSetStartFromStart() {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeTimeRange(me, CLIP_CMD_TIMERANGE_START_FROM_FIRST);
                 }
             }
 
             @Override
             public void ClipTimeRangeCmd_onSetStartFromCurrent() {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeTimeRange(me, CLIP_CMD_TIMERANGE_START_FROM_CURRENT);
                 }
             }
 
             @Override
             public void ClipTimeRangeCmd_onSetEndToCurrent() {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeTimeRange(me, CLIP_CMD_TIMERANGE_END_TO_CURRENT);
                 }
             }
 
             @Override
             public void ClipTimeRangeCmd_onSetEndToEnd() {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeTimeRange(me, CLIP_CMD_TIMERANGE_END_TO_LAST);
                 }
             }
@@ -517,10 +524,11 @@
 
         // Records CLIP_CMD_TIMERANGE as mLastMenuCode, which switchVisualClip checks when it
         // decides whether to reopen this sub menu.
-        showSubmenuController(ctrl, CLIP_CMD_TIMERANGE);
+        showSubmenuController(ctrl, CLIP_CMD_TIMERANGE, session);
     }
 
     private void handleBtnAudio() {
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipAudioSubmenuController(CLIP_TIMELINE_HEIGHT, mVisualClip, new ClipAudioSubmenuController.Delegate() {
             @Override
             public void onClipAudio_willChangeVolume(ClipAudioSubmenuController vc) {
@@ -531,21 +539,22 @@
 
             @Override
             public void onClipAudio_settingChanged(ClipAudioSubmenuController vc, VisualClip.AudioSettings newSettings) {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeAudioSettings(me, newSettings);
                 }
             }
 
             @Override
             public void onClipAudio_finish(ClipAudioSubmenuController vc) {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
         });
 
-        showSubmenuController(ctrl, CLIP_CMD_AUDIO);
+        showSubmenuController(ctrl, CLIP_CMD_AUDIO, session);
     }
 
     private void handleBtnSpeed() {
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipSpeedSubmenuController(CLIP_TIMELINE_HEIGHT,  mVisualClip, new ClipSpeedSubmenuController.Delegate() {
             // Intermediate speed changes are ignored; only the value from onClipSpeed_changedSpeed
             // is forwarded.
@@ -555,32 +564,33 @@
 
             @Override
             public void onClipSpeed_changedSpeed(ClipSpeedSubmenuController vc, float newSpeed) {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeClipSpeed(me, newSpeed);
                 }
             }
 
             @Override
             public void onClipSpeed_finish(ClipSpeedSubmenuController vc) {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
         });
 
-        showSubmenuController(ctrl, CLIP_CMD_SPEED);
+        showSubmenuController(ctrl, CLIP_CMD_SPEED, session);
     }
 
     private void handleBtnBgOption() {
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipBGSubmenuController(CLIP_TIMELINE_HEIGHT, mVisualClip, new ClipBGSubmenuController.Delegate() {
             @Override
             public void BGOption_didChange(ClipBGSubmenuController vc, BGInfo newBgInfo) {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeBgOption(me, newBgInfo);
                 }
             }
 
             @Override
             public void BGOption_applyAll(ClipBGSubmenuController vc, BGInfo newBgInfo) {
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_bgOptionApplyAll(me, newBgInfo);
                 }
             }
@@ -594,14 +604,15 @@
 
             @Override
             public void BGOption_onFinish(ClipBGSubmenuController vc) {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
         });
 
-        showSubmenuController(ctrl, CLIP_CMD_BG_OPTION);
+        showSubmenuController(ctrl, CLIP_CMD_BG_OPTION, session);
     }
 
     private void handleBtnAdjust() {
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipAdjustSubmenuController(CLIP_TIMELINE_HEIGHT, mVisualClip, new ClipAdjustSubmenuController.Delegate() {
             @Override
             public void onClipAdjust_changing(ClipAdjustSubmenuController submenuController) {
@@ -615,7 +626,7 @@
                 mPlayer.refreshClip();
 
                 // delegate
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeAdjustment(me, newAdjust);
                 }
             }
@@ -629,14 +640,15 @@
 
             @Override
             public void onClipAdjust_finish(ClipAdjustSubmenuController submenuController, boolean submitChanges) {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
         });
 
-        showSubmenuController(ctrl, CLIP_CMD_ADJUST);
+        showSubmenuController(ctrl, CLIP_CMD_ADJUST, session);
     }
 
     private void handleBtnFilter() {
+        final SubMenuSession session = new SubMenuSession(mVisualClip);
         TimedControllerBase ctrl = new ClipFilterSubmenuController(CLIP_TIMELINE_HEIGHT, mVisualClip, new ClipFilterSubmenuController.Delegate() {
             @Override
             public void onClipFilter_changing(ClipFilterSubmenuController submenuController) {
@@ -650,7 +662,7 @@
                 mPlayer.update();
 
                 // delegate
-                if (mDelegate != null) {
+                if (session.acceptsEdits()) {
                     mDelegate.ClipCmd_changeFilter(me, fxIntensity, fxName);
                 }
             }
@@ -664,11 +676,11 @@
 
             @Override
             public void onClipFilter_finish(ClipFilterSubmenuController submenuController, boolean submitChanges) {
-                closeSubmenuController();
+                closeSubmenuController(session);
             }
         });
 
-        showSubmenuController(ctrl, CLIP_CMD_FILTER);
+        showSubmenuController(ctrl, CLIP_CMD_FILTER, session);
     }
 
     // =================================================================================================
@@ -778,8 +790,31 @@
 
     // =================================================================================================
     // MARK: - sub menu controller
-    private void showSubmenuController(TimedControllerBase ctrl, int menuCode) {
+    /**
+     * One opening of a sub menu. It remembers the clip the sub menu was built for and whether the
+     * sub menu has been popped, because a sub menu can still call back while it fades out.
+     */
+    private class SubMenuSession {
+        private final VisualClip mClip;
+        private boolean mClosed = false;
+
+        SubMenuSession(VisualClip clip) {
+            this.mClip = clip;
+        }
+
+        /**
+         * The receiver of an edit asks this menu for the clip, so an edit is relayed only while
+         * the menu still holds the clip the sub menu was opened for. A closed sub menu may still
+         * report its last value for that same clip.
+         */
+        boolean acceptsEdits() {
+            return mDelegate != null && mClip == mVisualClip;
+        }
+    }
+
+    private void showSubmenuController(TimedControllerBase ctrl, int menuCode, SubMenuSession session) {
         mSubMenuController = ctrl;
+        mSubMenuSession = session;
         // The sub menu starts at this menu's current time, so it shows the same playhead before
         // its first updateToTime arrives.
         mSubMenuController.setCurrentTime(this.mCurrentTime);
@@ -798,8 +833,16 @@
                         .popChangeHandler(new FadeChangeHandler()));
     }
 
-    private void closeSubmenuController() {
+    private void closeSubmenuController(SubMenuSession session) {
+        // A repeated finish, or one from a sub menu that switchVisualClip has already popped, must
+        // not pop whatever is on top of the router by now.
+        if (session.mClosed) {
+            return;
+        }
+        session.mClosed = true;
+
         mSubMenuController = null;
+        mSubMenuSession = null;
         mLastMenuCode = CLIP_CMD_NONE;
 
         // Pops whichever controller is on top of the router, which is the sub menu as long as
@@ -890,6 +933,10 @@
         if (mSubMenuController != null) {
             // Pops the open sub menu without resetting mLastMenuCode, unlike
             // closeSubmenuController, so its code survives for the check below.
+            // Its session is marked closed first, so a late finish from it cannot pop the sub menu
+            // reopened below or this menu itself.
+            mSubMenuSession.mClosed = true;
+            mSubMenuSession = null;
             mSubMenuController = null;
             getRouter().popCurrentController();
         }
